Automatic location on tracking actions is unreliable. An action can go out without a location although one provider has a usable recent one, because a more precise but expired location is preferred first and then thrown away. The result also depends on the order in which providers are listed. Expired locations should never compete, and the newest should win unless a nearby, more precise one is less than five minutes older.

Background location queries need the same care. Disabling a provider should end its query completely, and a finished query must never cut short the timeout of a newer one.

The automatic location has two halves: choosing among the last known locations of all providers, and starting a background query when none is usable. Both have defects that leave actions without a location, or leave a listener running longer than intended. They belong together, because a wrong choice in the first half triggers the second half for no good reason.

The choice is made today while looping over the providers. The first location found becomes the current pick, and each later one must beat it. It wins if it is more than 15 minutes newer, or if it is more accurate, less than 5 minutes older and closer than 1000 m. Only after the loop does the code check the 30-minute age limit, and it applies that check to the single survivor. If the survivor is too old, the pick becomes null and everything that lost to it is already forgotten.

Take a first provider with a location 31 minutes old and 10 m accurate, and a second with one 20 minutes old and 50 m accurate. The second is only 11 minutes newer, so the 15-minute rule does not apply, and its accuracy is worse, so the other rule fails too. The first stays as the pick and is then discarded for its age. The action gets no location although a 20-minute-old one was available, and a query may start on top of that. With the age check applied before any comparison, the 31-minute-old location never competes and the 20-minute-old one is chosen.

The second defect is order. Suppose both locations are 50 m accurate, one 10 minutes old and the other taken just now. Listed old first, the new one is not more than 15 minutes newer and not more accurate, so the old one stays. Listed new first, the old one cannot beat it, so the new one stays. Nothing about the locations differs between the two runs, only the provider list does. The cause is that the comparison is made pairwise against a moving pick, with thresholds that are not symmetric.

I could move only the age check into the loop, which would cure the first defect with very little work. It would leave the second untouched, and the rule would still be hard to state in a sentence. Instead I separate collecting from choosing. The loop gathers the non-null locations, and a static method receives them together with the current time. It first drops the expired ones and finds the newest, then looks for a better one relative to that fixed reference.

Using the newest as the reference is what removes the dependence on order. A more accurate location replaces it only if it is less than 5 minutes older and closer than 1000 m, and both limits are measured against the newest, never against an intermediate pick. These are the numbers the present code already uses, with the same strict comparisons. The 15-minute rule has no role left, since the newest always starts ahead. In the second example the location taken just now wins in either order.

This does change some outcomes on purpose. A precise location 10 minutes old no longer holds its place against a coarse one taken just now merely because its provider came first. I accept that, because the 5-minute limit already says how much age better accuracy may buy, and today the other order gives the same answer. A more precise location 3 minutes older and 200 m away still wins.

Ties need a definite answer as well. If two locations share the newest time, the more accurate one becomes the reference. If two eligible ones are equally accurate, the newer is taken. Only locations equal in both time and accuracy fall back to list order. A location without an accuracy counts as infinitely imprecise, so it loses to any that has one, which matches the present hasAccuracy conditions. A location dated in the future still passes the age check, as it does now, and I leave that alone.

On the query side, onProviderDisabled only unregisters the listener. The timer and its entry in sProviderTimers stay until the 30 seconds are over. If the user switches the provider off and on again within that time, queryLocation finds the entry, assumes a query is running and does nothing, although nobody is listening any more. Routing this case through stopUpdates releases all three things together, and the next action that needs a location can start a fresh query at once.

The other query problem is ownership. stopUpdates looks up the timer by provider name, so it acts on whatever timer is stored there at that moment. Suppose a fix ends a query while the expiring timer thread is already waiting for the lock. If another action starts a new query before that thread gets in, the late run() cancels the new timer and removes its entry, yet removeUpdates(this) only unregisters the old listener. The new listener then has no timeout and keeps the provider busy until a fix or a status change arrives.

I solve that by letting each listener keep its own timer and clear the field when it stops. A second call on a finished listener then finds null and does not touch the map. It still calls removeUpdates for itself, which is what repeated calls do today. The alternative is to store listeners in the map instead of timers, but sProviderTimers is package-visible and its type may be relied on elsewhere, so I keep it as it is.

With the timer owned by the listener, starting belongs there too. The new start method registers first and creates the timer only afterwards, in the same sequence queryLocation uses now. A registration that throws therefore leaves no timer thread and no entry, and the existing catch in queryLocation logs it and lets the next call retry. The method runs under the sProviderTimers lock, so a stop on another thread cannot slip in between registering and recording the timer.

For callers the signatures of setAutoLocation and queryLocation stay the same. The transmitter calls setAutoLocation and then asks the action whether it has an automatic location, and it needs no change. The location is still stored by the code below the choice, so the shape of what is sent does not move. I do not extend the query to further providers: switching on another one has a battery cost, and that is a separate decision.

Tests should pin the choice directly, since it takes a list and a time. I want the 31- and 20-minute pair to give the 20-minute location, the two equally accurate ones to give the newer in both orders, and a location exactly 30 minutes old to be accepted. A more precise one exactly 5 minutes older, or 1000 m away, must lose. An empty or fully expired list must give null. For the queries, a disabled provider should leave no entry in sProviderTimers, and calling run() on a finished listener should leave a newer query's entry in place.

@@ -6,7 +6,8 @@
  * attributes. Package info, screen resolution, window manager and location manager are cached in
  * static fields that every action shares, guarded by the NMAppAction class lock. When no recent
  * location is known, queryLocation starts one background listener per provider, tracked in
- * sProviderTimers and stopped by a location fix, a status change or a 30-second timer.
+ * sProviderTimers and stopped by a location fix, a status change, the provider being disabled or
+ * a 30-second timer.
  */
 package de.briritra.tracker;
 
@@ -33,6 +34,7 @@
 import de.briritra.tracker.util.NMLogTag;
 import de.briritra.tracker.util.NMLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +57,28 @@
 	protected static final String EMPTY_VIEW = "-";
 
 	/**
+	 * Age in milliseconds above which a last known location is not used at all (30 minutes).
+	 */
+	static final long LOCATION_MAX_AGE = 1000 * 60 * 30;
+
+	/**
+	 * A more accurate location is preferred to the newest one only if it is older by less than
+	 * this many milliseconds (5 minutes).
+	 */
+	static final long LOCATION_ACCURACY_WINDOW = 1000 * 60 * 5;
+
+	/**
+	 * A more accurate location is preferred to the newest one only if it is closer to it than this
+	 * many meters.
+	 */
+	static final float LOCATION_ACCURACY_DISTANCE = 1000;
+
+	/**
+	 * Time in milliseconds after which a location query without a result is stopped (30 seconds).
+	 */
+	static final long LOCATION_QUERY_TIMEOUT = 1000 * 30;
+
+	/**
 	 * A one-shot updater that is both the LocationListener registered with the manager and the
 	 * TimerTask scheduled for the timeout. The same object is therefore removed whichever path
 	 * ends the query. A received fix is not stored here; onLocationChanged only stops the updates.
@@ -64,11 +88,31 @@
 
 		private final String mProvider;
 		private final LocationManager mLocationMgr;
+
+		/**
+		 * The timeout of this query, guarded by the sProviderTimers lock. It is null before the
+		 * query has started and again after it has ended.
+		 */
+		private Timer mTimer;
 
 		private NMAppLocationListener(final LocationManager locationMgr,
                                       final String provider) {
 			mProvider = provider;
 			mLocationMgr = locationMgr;
+		}
+
+		/**
+		 * Registers this updater and starts its timeout. The caller must hold the sProviderTimers
+		 * lock, so that a stop on another thread has to wait until the timer is recorded. The
+		 * timer is created only after the registration: if that throws, nothing is left behind.
+		 */
+		@SuppressLint("MissingPermission")
+		private void startUpdates() {
+			mLocationMgr.requestLocationUpdates(mProvider, 0, 0, this);
+			// Auto-stop the updates by timer.
+			mTimer = new Timer(NativeBridge.getString(15078) + mProvider, true);
+			mTimer.schedule(this, LOCATION_QUERY_TIMEOUT);
+			sProviderTimers.put(mProvider, mTimer);
 		}
 
 		/**
@@ -80,9 +124,11 @@
 		@SuppressLint("MissingPermission")
 		private void stopUpdates() {
 			synchronized (sProviderTimers) {
-				Timer lTimer = sProviderTimers.get(mProvider);
-				if (lTimer != null) {
-					lTimer.cancel();
+				// Only the timer of this query is touched. A late second call finds null here, so
+				// it cannot cancel the timeout of a newer query for the same provider.
+				if (mTimer != null) {
+					mTimer.cancel();
+					mTimer = null;
 					sProviderTimers.remove(mProvider);
 				}
 				try {
@@ -99,16 +145,11 @@
 		}
 
 		@Override
-		@SuppressLint("MissingPermission")
 		public void onProviderDisabled(final String provider) {
-			// This path only unregisters the listener. The timer and its map entry stay in place
-			// until the timeout fires run().
+			// No fix can arrive any more. Releasing the timer and its map entry as well lets a new
+			// query start as soon as the provider is enabled again.
 			if (provider.equals(mProvider)) {
-				try {
-					mLocationMgr.removeUpdates(this);
-				} catch (RuntimeException e) {
-					// ignored
-				}
+				stopUpdates();
 			}
 		}
 
@@ -316,22 +357,21 @@
 		return (mode == NMAppAutoValue.Always || (mode == NMAppAutoValue.Once && isFirst));
 	}
 
-	@SuppressLint("MissingPermission")
+	/**
+	 * Starts an asynchronous query for location updates, unless one is already
+	 * running for the provider.
+	 *
+	 * @param manager the location manager
+	 * @param provider the name of the provider to query
+	 */
 	protected void queryLocation(final LocationManager manager,
                                  final String provider) {
 		synchronized (sProviderTimers) {
-			Timer lTimer = sProviderTimers.get(provider);
 			// If a timer already exists, a query is running for that provider and the call does
 			// nothing. If the request throws, no timer is stored, so the next call retries.
-			if (lTimer == null) {
-				// Create and start a new updater.
-				NMAppLocationListener lsnr = new NMAppLocationListener(manager, provider);
+			if (!sProviderTimers.containsKey(provider)) {
 				try {
-					manager.requestLocationUpdates(provider, 0, 0, lsnr);
-					// Auto-stop the updates by timer.
-					lTimer = new Timer(NativeBridge.getString(15078) + provider, true);
-					lTimer.schedule(lsnr, 30000); // 30 seconds
-					sProviderTimers.put(provider, lTimer);
+					new NMAppLocationListener(manager, provider).startUpdates();
 				} catch (final RuntimeException e) {
 					if (NMLogger.isLoggable(NMLogTag.Param, NMLogger.WARN)) {
 						NMLogger.w(NMLogTag.Param,
@@ -425,8 +465,70 @@
 	}
 
 	/**
+	 * Chooses the most suitable of the given locations. Locations older than
+	 * {@link #LOCATION_MAX_AGE} are left out before anything is compared. The
+	 * newest of the others is chosen, unless a more accurate one is close to it
+	 * in both time and distance. The order of the candidates matters only for
+	 * locations that are equal in time and accuracy.
+	 *
+	 * @param candidates the locations to choose from (without <code>null</code>)
+	 * @param now the current time in milliseconds
+	 * @return the chosen location or <code>null</code> if none is recent enough
+	 */
+	static Location selectLocation(final List<Location> candidates,
+			final long now) {
+		List<Location> recent = new ArrayList<>();
+		Location newest = null;
+		for (final Location loc : candidates) {
+			if (loc.getTime() + LOCATION_MAX_AGE < now) {
+				continue;
+			}
+			recent.add(loc);
+			// Of two equally new locations the more accurate one is the reference.
+			if (newest == null
+					|| loc.getTime() > newest.getTime()
+					|| (loc.getTime() == newest.getTime()
+							&& getAccuracyRadius(loc) < getAccuracyRadius(newest))) {
+				newest = loc;
+			}
+		}
+		// The limits are always measured from the newest location and not from the current best
+		// one, because otherwise the result would depend on the order of the candidates.
+		Location best = newest;
+		for (final Location loc : recent) {
+			if (newest.getTime() - LOCATION_ACCURACY_WINDOW < loc.getTime()
+					&& isMoreAccurate(loc, best)
+					&& loc.distanceTo(newest) < LOCATION_ACCURACY_DISTANCE) {
+				best = loc;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Is a location more accurate than another one? Equally accurate locations
+	 * are told apart by their time, the newer one being preferred.
+	 */
+	private static boolean isMoreAccurate(final Location location,
+			final Location other) {
+		final float lRadius = getAccuracyRadius(location);
+		final float lOtherRadius = getAccuracyRadius(other);
+		return lRadius < lOtherRadius
+				|| (lRadius == lOtherRadius && location.getTime() > other.getTime());
+	}
+
+	/**
+	 * Get the accuracy of a location in meters, smaller being better. A location
+	 * without accuracy is worse than any location that has one.
+	 */
+	private static float getAccuracyRadius(final Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Set automatically the current location of the user from the most
-	 * suitable last known location of all providers. If no recent location is
+	 * suitable last known location of all providers, as chosen by
+	 * {@link #selectLocation}. If no recent location is
 	 * available but a provider is enabled, an asynchronous query for location
 	 * updates is started.
 	 * 
@@ -436,31 +538,17 @@
 	public NMAppAction setAutoLocation() {
 		LocationManager locationMgr = getLocationManager();
 		if (locationMgr != null) {
-			Location location = null;
+			List<Location> candidates = new ArrayList<>();
 			boolean enabled = false;
 			List<String> providers = locationMgr.getAllProviders();
 			if (providers != null && providers.size() > 0) {
-				// Get most recent location from all providers
+				// Collect the last known locations of all providers. They are compared only when
+				// all of them are at hand.
 				for (final String provider : providers) {
 					try {
 						Location loc = locationMgr.getLastKnownLocation(provider);
 						if (loc != null) {
-							// A candidate replaces the current pick if there is none yet, or if
-							// the candidate is more than 15 minutes newer. It also replaces it if
-							// it has an accuracy that beats the current one (or the current one
-							// has none), is at most 5 minutes older, and lies within 1000 m.
-							// Example: current at t=0 with 50 m accuracy, candidate at t-3 min
-							// with 10 m accuracy and 200 m away, so the candidate wins.
-							if (location == null
-									|| location.getTime()
-											+ (1000 * 60 * 15) < loc.getTime()
-									|| (loc.hasAccuracy()
-                                    && (!location.hasAccuracy()
-                                    || location.getAccuracy() > loc
-											.getAccuracy())
-                                    && location.getTime() - (1000 * 60 * 5) < loc
-											.getTime() && loc.distanceTo(location) < 1000))
-								location = loc;
+							candidates.add(loc);
 						}
 						// enabled becomes true if any provider is enabled, even one that had no
 						// last known location.
@@ -474,11 +562,9 @@
 						}
 					}
 				}
-				// Discard locations older than 30 minutes
-				if (location != null
-						&& location.getTime() + (1000 * 60 * 30) < System
-								.currentTimeMillis())
-					location = null;
+				// Null if there is no location or if all of them are older than 30 minutes
+				final Location location = selectLocation(candidates,
+						System.currentTimeMillis());
 				// A query is started only when no usable location was found and some provider is
 				// enabled, and only for one specific provider, which must itself be enabled. Its
 				// result can reach only later actions, not this one.
